The adapter tests check how many animators get made, but not which view each one drives. An animator aimed at the wrong row would go unnoticed. The tests also never scroll back to rows already shown, which is exactly where "animate only once" matters most. The checks on duration, interpolator and view type cover only the first layout, not rows that scroll into view later. The tests should pin down all of this, so that regressions in the scrolling path are caught and not just the initial bind.

The suite has three cases. One checks that count, id, view type and holder creation pass through to the wrapped adapter, but checks the created views only for the first four rows. The second checks that the first layout makes four started animators with the configured duration and interpolator. It also checks that a rebind resets alpha and makes no new animator, that scrolling 200 px adds two animators with `lastPosition` at 5, and that detaching unregisters from the wrapped adapter. The third checks that nothing is animated when `animationsEnabled` is false.

What the suite never checks is the link between an animator and its view. The subclass records each animator in `made`, and `ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)` keeps the view it was given as its target. Suppose the adapter handed `createAnimators` a stale view, such as a recycled holder's old view or the parent. The count would still be right and every current assertion would pass. The alpha check on the last row covers only one view, and only for the first layout.

The second gap is the direction of scrolling. "Animated only the first time it is bound" is only tested by rebinding position 3 and by moving forward onto new rows. Scrolling back up to rows 0 and 1 is the case that really tells the two apart: "animate positions above the furthest one reached" versus "animate whatever gets bound". No test covers it, so a broken `lastPosition` comparison could slip through.

The third gap is that rows arriving by scroll are checked only by count. Positions 4 and 5 get animators, but nothing confirms those animators carry the 400 ms duration and the shared interpolator. The first test likewise checks the type tag only for the views made on the first layout, not for the ones made when rows come into view.

I want to add checks only, without touching `AnimatedAdapter`. So I rely only on the fields and methods the file already uses: `duration`, `interpolator`, `animationsEnabled`, `lastPosition`, and the pass-through getters. For targets I add a small helper, `targets()`, that maps `made` to each animator's `getTarget()`. The cast to `ObjectAnimator` is safe because the only animators ever recorded come from the subclass's `createAnimators`, which builds `ObjectAnimator`s. A helper keeps the new assertions short and readable. Without it I would repeat the cast in every test, or change what `made` stores, and changing `made` would alter the counting the existing assertions rely on.

In the animation test, right after the loop over the first four animators, I assert that `targets().get(i)` is the same object as `rv.getChildAt(i)` for i from 0 to 3. On the first layout the children appear in position order, so animator i was made for child i. After the 200 px scroll the children show positions 2 to 5. The two new animators, at indices 4 and 5 of `made`, should then target `rv.getChildAt(2)` and `rv.getChildAt(3)`. I also loop over `made.subList(4, 6)` to assert they are started, last 400 ms and use the same interpolator instance. This checks configuration on scroll-in binds as well as the first layout.

For the first test, scrolling 200 px sends rows 0 and 1 off screen. Their views probably land in the view cache, which only returns a view for its own position, so rows 4 and 5 need fresh holders. After the scroll there are still four children, and child i shows position i + 2. Its tag should then equal `(i + 2) % 2`, which gives 0, 1, 0, 1. This proves the outer adapter reports the right type for positions not shown at first, and that the views it creates carry that type.

The new test scrolls forward and back. After `setUp()` and `scrollBy(0, 200)` it expects six animators and `lastPosition` 5, as the existing test already establishes. Then `scrollBy(0, -200)` brings rows 0 to 3 back. Under the current code the count is unchecked at this point, and the test I add requires it to stay at six, with `lastPosition` still 5. The rows may be reattached from the cache without any rebind, or rebound from the pool. Either way they were already animated, so no new animator should appear. I deliberately assert nothing about alpha here. A cached view comes back untouched, left at whatever alpha its started but unrun animator set, while a rebound view would be reset to 1. That difference belongs to RecyclerView, not to the adapter.

The test then scrolls 400 px from the top. Children start at 400, 500, 600 and 700 within a 350 px window, so rows 4 to 7 are visible. Rows 4 and 5 were animated before. Only 6 and 7 are new, so `made.size()` goes from 6 to 8 and `lastPosition` to 7. I also check that `targets().get(6)` is `rv.getChildAt(2)`, the view now showing row 6. The arithmetic matches the existing 200 px case, where one scroll fills exactly the newly exposed rows and nothing beyond them.

I keep away from two cases whose behaviour I cannot settle from the tests. One is a single large jump, where a layout manager may bind and recycle many intermediate rows. The other is turning animations back on after binding with them off, because it is unclear whether `lastPosition` moves while animations are off. Asserting either one would mean inventing a contract rather than pinning one down.

The header comment describes what the suite checks, so it needs a sentence about targets and about scrolling back. The existing assertions all stay as they are, since every change adds checks alongside them. The detach check at the end of the animation test still runs after the new target assertions. Those assertions only read state and do not change the recycler.

For concrete values, take the initial layout. Today the test sees four animators and stops at their settings. With the new checks, animator 0 must target the view at the top, and animator 3 must target the same `last` view whose alpha the test inspects. After the back-and-forth scroll the count is 6 and `lastPosition` is 5, where today those values are never checked at this point. After the further 400 px scroll they become 8 and 7.

@@ -1,8 +1,9 @@
 /*
  * Checks that AnimatedAdapter passes count, ids, view types and holder creation through to the
  * adapter it wraps. It also checks that each position is animated only the first time it is bound,
- * with the adapter's duration and interpolator, and never when animations are off. The
- * RecyclerView is laid out at 500x350 with 100 px rows, so four rows are visible at first.
+ * with the adapter's duration and interpolator, and never when animations are off. Every animator
+ * must target the row that was bound, and scrolling back to rows already shown animates nothing.
+ * The RecyclerView is laid out at 500x350 with 100 px rows, so four rows are visible at first.
  */
 package app.animation;
 
@@ -70,6 +71,16 @@
         rv.layout(0, 0, 500, 350);
     }
 
+    /**
+     * The view each recorded animator was built for, in the order they were made. Every animator
+     * comes from createAnimators above, so each one is an ObjectAnimator.
+     */
+    List<Object> targets() {
+        List<Object> out = new ArrayList<>();
+        for (Animator a : made) out.add(((ObjectAnimator) a).getTarget());
+        return out;
+    }
+
     void setUp() {
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         // With no item animator, alpha changes come only from the adapter's own animators.
@@ -87,6 +98,11 @@
         assertEquals(1, adapter.getItemViewType(7));
         assertEquals(4, rv.getChildCount());
         for (int i = 0; i < 4; i++) assertEquals(i % 2, rv.getChildAt(i).getTag());
+        // After scrolling 200 px the first child shows position 2, so every view, including the
+        // ones created for rows 4 and 5, carries the type of the row it now holds.
+        rv.scrollBy(0, 200);
+        assertEquals(4, rv.getChildCount());
+        for (int i = 0; i < 4; i++) assertEquals((i + 2) % 2, rv.getChildAt(i).getTag());
     }
 
     @Test
@@ -100,6 +116,8 @@
             assertEquals(400, a.getDuration());
             assertSame(adapter.interpolator, a.getInterpolator());
         }
+        // Each animator targets the row it was made for: the four visible children in order.
+        for (int i = 0; i < 4; i++) assertSame(rv.getChildAt(i), targets().get(i));
         // The animators have started but no frame has run, so the last row still sits at its
         // starting alpha of 0.
         View last = rv.getChildAt(3);
@@ -115,9 +133,38 @@
         rv.scrollBy(0, 200);
         assertEquals(6, made.size());
         assertEquals(5, adapter.lastPosition);
+        // The two new animators target the rows that came into view, now the last two children,
+        // and use the same duration and interpolator as the first layout.
+        assertSame(rv.getChildAt(2), targets().get(4));
+        assertSame(rv.getChildAt(3), targets().get(5));
+        for (Animator a : made.subList(4, 6)) {
+            assertTrue(a.isStarted());
+            assertEquals(400, a.getDuration());
+            assertSame(adapter.interpolator, a.getInterpolator());
+        }
         // Detaching the outer adapter must also unregister it from the wrapped one.
         rv.setAdapter(null);
         assertFalse(wrapped.hasObservers());
+    }
+
+    @Test
+    public void scrollingBackToShownRowsDoesNotAnimateAgain() {
+        setUp();
+        rv.scrollBy(0, 200);
+        assertEquals(6, made.size());
+        assertEquals(5, adapter.lastPosition);
+        // Rows 0 and 1 come back into view, but they were animated on the first layout, so no new
+        // animators are made and lastPosition stays at the furthest row reached.
+        rv.scrollBy(0, -200);
+        assertEquals(4, rv.getChildCount());
+        assertEquals(6, made.size());
+        assertEquals(5, adapter.lastPosition);
+        // Scrolling 400 px from the top shows rows 4 to 7. Rows 4 and 5 were animated already, so
+        // only rows 6 and 7 are new, and row 6 is now the third child.
+        rv.scrollBy(0, 400);
+        assertEquals(8, made.size());
+        assertEquals(7, adapter.lastPosition);
+        assertSame(rv.getChildAt(2), targets().get(6));
     }
 
     @Test
